When a Type1 font is requested by a name the constructor does not recognise, it silently falls back to Courier and logs only "Not supported font:X. Use Courier instead." The message does not say which names are accepted. It does not point out that matching is exact, so a near miss such as "helvetica", "Helvetica " or "Times" is treated like a completely unknown font. It also hides that the substitute gets no PDF encoding. The warning should keep its current opening and tell the user what went wrong and what to write instead. Font selection itself must not change.

The constructor picks one of fourteen metric objects by comparing the logical name with `equals` against fixed literals: the four Courier faces, the four Helvetica faces, four Times faces, Symbol and ZapfDingbats. Anything else reaches the final `else`. That branch logs "Not supported font:" plus the name plus ". Use Courier instead." at level 5, then installs `new Courier()` and leaves `mPDFEncoding` null. The comment in that branch already notes the difference from the real "Courier" branch, which sets WinAnsiEncoding.

As an error message this is thin. The user learns that the name was rejected but not why, and not what would have been accepted. The most likely causes of a rejection are small: a lower-case name copied from a stylesheet ("helvetica"), stray white space from a configuration value ("Helvetica "), or a bare family name like "Times" where the standard name is "Times-Roman". Because matching is exact, all of these get the same warning as a truly foreign name such as "Arial". The message gives no hint that the fix is a small change.

The message also says "Use Courier instead" but not what that means. Only the metrics are Courier. The encoding stays null, and the logical name kept in `mLogicalName` is still the requested one. PDF output builds the BaseFont entry from `getLogicalName()` and reads `getPDFEncoding()`, so the output will carry the unrecognised name with no encoding. Someone reading the log should know this without opening the source.

So I want the warning to carry three more pieces of information. It should suggest the intended supported name when the request is a near miss. It should state that the substitute has no PDF encoding and that the requested name is kept. It should end with the full list of accepted names. The opening "Not supported font:X. Use Courier instead." stays word for word, so existing log searches still match.

One alternative the code suggests is to accept the near misses outright: compare with `equalsIgnoreCase` or trim the input before the chain of branches. I am deliberately not doing that. It would change which metrics and which encoding a given request produces, and the logical name written into PDF output would no longer match the metrics in an obvious way. That is a behaviour change the task does not ask for. The suggestion only appears in the log, and the constructor's choice stays exactly as it is.

Another alternative is to throw instead of falling back. That would break every caller that relies on the Courier fallback today. FontFactory, FontController and the null generator all construct `Type1Font` directly and expect an object back. The fallback stays.

For the list, I will add a private static array of the fourteen names, in the same order the constructor tests them. The `if`/`else if` chain itself does not change. Rewriting it as a lookup over the array would be a refactoring beyond the task and would touch every branch. The cost is that the array and the chain must be kept in step by hand. I will say so in the array's comment and state that it is only used for the warning. A test can pin this down: for each array entry, the constructed font must report a non-null encoding except for Symbol and ZapfDingbats. That catches an entry that would fall through to the `else`.

The message is built in a private static helper so the `else` branch stays short and the text is testable through the log. A second private helper looks for a close match. It first trims the request and compares it to each supported name with `equalsIgnoreCase`. If nothing matches, it checks whether the trimmed request plus a hyphen is a case-insensitive prefix of a supported name. For that I use `regionMatches(true, ...)` rather than `toLowerCase`, which avoids a default-locale dependency and a new import. Because the array is in constructor order, "Times" suggests "Times-Roman" and "Helvetica" would suggest "Helvetica" itself. The latter never reaches the helper, since an exact "Helvetica" takes its own branch.

The edge cases work out. The helper only runs in the `else` branch, after `logical.equals` has already been called, so `logical` is non-null there and I add no null handling. An empty string trims to "". No name equals it ignoring case, and no name starts with "-", so there is no suggestion, only the list. A name made only of spaces behaves the same way. A request like "courier-bold " trims and matches "Courier-Bold" ignoring case. A request like "Arial" matches nothing and gets only the list. The log level stays 5, and the assignment of `new Courier()` with a null encoding stays as it is.

Two examples. Under the present lines, `new Type1Font("helvetica")` logs "Not supported font:helvetica. Use Courier instead." Under the new lines it logs that same sentence, followed by: Font names are matched exactly (case and spaces count); did you mean "Helvetica"? That is followed by the note about Courier metrics without a PDF encoding and the kept name, and then "Supported Type1 names are: Courier, Courier-Bold, …, Symbol, ZapfDingbats." In both cases the object has Courier metrics, a null `getPDFEncoding()` and "helvetica" as its logical name. For `new Type1Font("Times")` the old text is again the bare sentence. The new text suggests "Times-Roman" and adds the same trailer.

Beyond the message, nothing a caller can observe changes. The getters, `getFontType`, `glyphExists` and every supported name still behave exactly as before. The only visible difference is a longer log line for unsupported names. The branch comment gets one sentence saying the warning reports the missing encoding and near misses. The class header comment gets a sentence describing the fallback warning, so it no longer implies the fallback is silent beyond a bare notice.

Tests should check four things. The log text for an unsupported name still starts with the old sentence. "helvetica", " Helvetica " and "Times" produce the expected suggestion, while "Arial" and "" produce none. Every one of the fourteen names appears in the list. The constructed object for each of these inputs still has Courier metrics and a null encoding.

@@ -2,7 +2,9 @@
  * Wraps one of fourteen built-in Type1 metric objects, chosen by exact logical name, and forwards
  * every metric query to it. The constructor also sets the PDF encoding: WinAnsiEncoding for the
  * Courier, Helvetica and Times faces, and null for Symbol, ZapfDingbats and unsupported names.
- * Glyph presence is decided only by code point range.
+ * Glyph presence is decided only by code point range. An unsupported name falls back to Courier
+ * metrics and logs a warning that lists the accepted names and suggests the intended one when the
+ * request differs only in case, surrounding spaces or a missing style suffix.
  */
 package oracle.apps.xdo.common.font;
 
@@ -36,6 +38,17 @@
     private static final String TYPE1_ENCODING = "WinAnsiEncoding";
 
     /**
+     * The logical names accepted by the constructor, in the order it tests them. Used only to
+     * build the warning for an unsupported name; keep it in step with the constructor branches.
+     */
+    private static final String[] SUPPORTED_NAMES = {
+        "Courier", "Courier-Bold", "Courier-BoldOblique", "Courier-Oblique",
+        "Helvetica", "Helvetica-Bold", "Helvetica-BoldOblique", "Helvetica-Oblique",
+        "Times-Roman", "Times-Bold", "Times-BoldItalic", "Times-Italic",
+        "Symbol", "ZapfDingbats"
+    };
+
+    /**
      * コンストラクタ
      * @param logical logical name
      */
@@ -145,12 +158,73 @@
         else
         {
             // The substituted Courier metrics keep mPDFEncoding null, unlike the named "Courier"
-            // branch, which sets WinAnsiEncoding.
-            Logger.log(new StringBuffer().append("Not supported font:").append(logical).append(
-                ". Use Courier instead.").toString(),
-                       5);
+            // branch, which sets WinAnsiEncoding. The warning says so, and points out a near miss
+            // such as a wrong case or stray spaces, since names are matched exactly.
+            Logger.log(buildUnsupportedMessage(logical), 5);
             this.mFontObj = new Courier();
         }
+    }
+
+    /**
+     * Builds the warning logged when the logical name matches none of the supported names.
+     * The first sentence keeps the "Not supported font:" wording so existing log searches
+     * still find it.
+     */
+    private static String buildUnsupportedMessage(String logical)
+    {
+        StringBuffer msg = new StringBuffer();
+        msg.append("Not supported font:").append(logical).append(". Use Courier instead.");
+
+        String closeMatch = findCloseMatch(logical);
+        if (closeMatch != null)
+        {
+            msg.append(" Font names are matched exactly (case and spaces count); did you mean \"")
+               .append(closeMatch).append("\"?");
+        }
+
+        msg.append(" Courier metrics are used without a PDF encoding,");
+        msg.append(" and the requested name is kept as the logical name.");
+        msg.append(" Supported Type1 names are: ");
+        for (int i = 0; i < SUPPORTED_NAMES.length; i++)
+        {
+            if (i > 0)
+            {
+                msg.append(", ");
+            }
+            msg.append(SUPPORTED_NAMES[i]);
+        }
+        msg.append('.');
+
+        return msg.toString();
+    }
+
+    /**
+     * Returns the supported name that the given name equals once surrounding white space is
+     * dropped and case is ignored, or else the first supported name that the given name starts
+     * as a family prefix (e.g. "Times" for "Times-Roman"), or null when there is neither. Only
+     * used for the warning; the constructor never substitutes the match.
+     */
+    private static String findCloseMatch(String logical)
+    {
+        String trimmed = logical.trim();
+        for (int i = 0; i < SUPPORTED_NAMES.length; i++)
+        {
+            if (SUPPORTED_NAMES[i].equalsIgnoreCase(trimmed))
+            {
+                return SUPPORTED_NAMES[i];
+            }
+        }
+
+        String prefix = trimmed + "-";
+        for (int i = 0; i < SUPPORTED_NAMES.length; i++)
+        {
+            if (SUPPORTED_NAMES[i].regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                return SUPPORTED_NAMES[i];
+            }
+        }
+
+        return null;
     }
 
     /** ＜取得＞getAscent 指定サイズのフォントのAscent */
